The select-options dialog runs on a TV, but the only way to choose is to move focus to a button and press it. Remotes usually have number keys, and those do nothing for the dialog's own buttons today. While either button has focus, pressing 1 should choose the first option and 2 the second, on the main digits and the numeric pad, exactly as if that button had been clicked. Holding a key must choose only once. A digit whose option is hidden or disabled should pass through as it does now; a digit that matches an available option is consumed.

The binding connects the two option buttons to the fragment through click listeners only. Nothing in it listens for keys, so a digit pressed on the remote reaches the focused button, finds no key listener installed here, and carries on to whatever handles keys next. To take the second option, the user first has to move focus there and then press the centre key. With exactly two options whose ids already carry the numbers 1 and 2, mapping the digits onto them is a natural shortcut.

This class is the right home because it already holds both views in viewBtn1 and viewBtn2, installs their listeners and takes them off again in unbind. Handling keys in the fragment would also work, but it would split the input wiring for the same two buttons across two places. Nothing here requires a new callback on the fragment either: the digit can simply click the matching button.

I use performClick on the button instead of calling onViewClick directly. That way the digit goes through the DebouncingOnClickListener already installed, so a digit pressed right after a centre-key click is subject to the same debounce as two clicks on that button. The fragment also receives the button view as the argument, just as it does for an ordinary click, so any check it makes on the view's id keeps working.

Android hands a key event to the focused view, and a parent's key listener does not run when a child holds focus. A single listener on the dialog root would therefore miss the usual case. I put the same listener on both buttons, so whichever has focus can answer for the other. The consequence is that digits work only while one of the two buttons is focused, which is the scope asked for. If something else in the dialog can take focus, digits pressed there keep their present behaviour.

Take focus on the first button and a press of KEYCODE_2. Under the present lines no listener here sees it, viewBtn2 is not clicked, and the event moves on. Under the new lines optionForKey returns viewBtn2, the ACTION_DOWN event with repeat count 0 triggers performClick on it, and the handler returns true. The matching ACTION_UP also returns true but clicks nothing, provided the button is still there to receive it. KEYCODE_3 gives null from optionForKey, so the handler returns false and that key behaves as it does today.

Holding a key needs care, because Android sends further ACTION_DOWN events with a rising repeat count. If the user holds KEYCODE_1, the first event has count 0 and clicks the first button; the following ones have counts 1, 2 and so on and are consumed without a click. The debounce alone would not be enough, since it only suppresses clicks that come close together. Checking the count also helps when a digit was already held as the dialog opened: the repeats that reach it do not choose anything.

performClick does not look at visibility or the enabled state. If the fragment hides one button when there is only one option, which is probably something it may do, a bare performClick would let a digit choose an option that the user cannot see. So the handler first checks isShown and isEnabled on the target button and returns false when either fails. The digit then passes through as before, and the centre key and the digits agree on what can be chosen.

Unbinding has to undo the new wiring as well. Choosing an option probably dismisses the dialog, and unbind sets viewBtn1 and viewBtn2 to null, so a listener left on a view would hold the binding and find no button. I clear the key listener next to the click listener, before each field is dropped. After performClick the handler only returns true and reads neither field, so an unbind that happens during the click is harmless. One point still has to be checked: if the fragment sets its own key listener on either button, the two would replace each other, since a view holds only one.

A test should bind an inflated layout, focus the first button, dispatch KEYCODE_2 and expect one onViewClick call with the second button, then do the mirror case and the numeric pad codes. It should also send a down event with repeat count 1 and expect no call, hide or disable a button and expect its digit to be unhandled, and dispatch a digit to a former button after unbind and expect nothing to happen. Consecutive cases need the main looper to run in between, otherwise the debounce may swallow a click and hide the result.

@@ -1,11 +1,13 @@
 /*
  * Wires the dialog's ButterKnife annotations by hand. The constructor looks up the title and both
  * button views in the inflated root, stores them in the fragment's fields and routes both buttons'
- * clicks to onViewClick. unbind reverses this, clearing the fragment's view fields and removing
- * the click listeners.
+ * clicks to onViewClick. The remote's number keys 1 and 2 click the matching button while either
+ * button has focus. unbind reverses this, clearing the fragment's view fields and removing the
+ * click and key listeners.
  */
 package com.owen.tv.movie.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,47 @@
     view = Utils.findRequiredView(source, R.id.dialog_fragment_select_options_2_tv, "field 'mBtn2View' and method 'onViewClick'");
     target.mBtn2View = Utils.castView(view, R.id.dialog_fragment_select_options_2_tv, "field 'mBtn2View'", TextView.class);
     viewBtn2 = view;
+    // Only the focused view is offered a key event, so both buttons carry the listener and either
+    // one can answer for the other.
+    View.OnKeyListener numberKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return onNumberKey(keyCode, event);
+      }
+    };
+    viewBtn1.setOnKeyListener(numberKeyListener);
+    viewBtn2.setOnKeyListener(numberKeyListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
+  }
+
+  private boolean onNumberKey(int keyCode, KeyEvent event) {
+    View option = optionForKey(keyCode);
+    // performClick ignores visibility and the enabled state, so they are checked here: a digit
+    // must not choose an option that cannot be clicked.
+    if (option == null || !option.isShown() || !option.isEnabled()) return false;
+    // A held key repeats its down event. Only the first one clicks, the rest are just consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      option.performClick();
+    }
+    return true;
+  }
+
+  private View optionForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_NUMPAD_1:
+        return viewBtn1;
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_NUMPAD_2:
+        return viewBtn2;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -71,8 +108,10 @@
     target.mBtn2View = null;
 
     viewBtn1.setOnClickListener(null);
+    viewBtn1.setOnKeyListener(null);
     viewBtn1 = null;
     viewBtn2.setOnClickListener(null);
+    viewBtn2.setOnKeyListener(null);
     viewBtn2 = null;
   }
 }
